The retry path on the ad loading screen is unfinished. Tapping the fallback image sends a new request, but the image stays up, no loading animation plays, and the image is still there once an ad arrives. Repeated taps stack requests, and the banners they create are never released. If neither ad source answers, the box animates forever with no way to retry.

A retry should look and behave like a fresh load. Any load unanswered after fifteen seconds should offer the retry image, and late answers from a finished load should be ignored.

The screen has two possible results, an ad or the fallback image, and the present code reaches them from three separate callbacks. Each one resets treasureBox, hides loadingOverlay and sets the visibility of adFrame for itself. None of them knows which request it belongs to, or whether that request has already been settled. That is the root of the trouble: there is no notion of a load that begins once and ends once.

The retry shows it most plainly. The click listener on fallbackImage does nothing but call loadNativeAd. By then the banner failure has made the image visible and set loadingOverlay to GONE, so after the tap the user sees exactly what was there before. Neither success callback touches fallbackImage either, so when the second request works, adFrame becomes visible while the retry image is still showing.

Because the image remains tappable, impatience makes things worse. Suppose a user taps three times. Under the present lines loadNativeAd runs three times, destroying the previous native ad each time, but any banner already built by onError lives only in the local mAdView. Nothing can destroy it, and if it loads late its callback still inserts it into adFrame, next to whatever the newer request produces.

The opposite case is silence. While the screen stays visible, everything that takes the loading box away during a load hangs on a callback from one of the two ad libraries. If the native request neither loads nor errors, onError never builds the banner, and the box goes on animating with no retry on offer. I cannot assume that both libraries always answer promptly, so the screen needs its own limit.

I want each call to loadNativeAd to be one numbered attempt. A counter, attempt, goes up whenever an attempt ends, and the callbacks capture its value as current when the request is made. A callback acts only while the two still match. Ending an attempt also empties the activity's handler, which takes the pending timeout with it, so a load that succeeds cannot be overturned later by its own timer.

A simpler boolean saying that a load is in progress tempts me, but it fails when attempts follow each other. If the first load times out and the user retries, the flag is true again, and a late error from the first native ad would look current and start a banner for the wrong request. Comparing the Ad argument with the nativeAd field would cover the native side, but the banner callbacks receive no such argument, so a number captured by both listeners is the more even solution.

The numbers work out like this. On the first load attempt goes from 0 to 1, and both listeners hold current as 1. If nothing answers within 15000 ms, showRetry runs and attempt becomes 2. A native ad arriving at 16 seconds compares 1 with 2 and is dropped, where the present code would simply display it. The tap that follows moves the counter to 3, and only callbacks holding 3 can change the screen.

That late ad is a deliberate loss. Showing it would mean swapping the retry image for an ad just as the user may be reaching for the image. Fifteen seconds is a judgement rather than a measured value: it has to cover the native request and the banner together, since the timer starts once per attempt and is not restarted when onError moves on to the banner. Keeping it in a named constant makes it easy to tune.

The same check settles a second problem in the banner listener. A banner can refresh itself, depending on how its ad unit is configured, and then onAdLoaded runs again for the same view. The present code calls adFrame.addView(mAdView,0) each time, and adding a view that already has a parent throws an IllegalStateException. A failed refresh would likewise hide an ad that is on display. Once showAd has ended the attempt, both later calls fail the comparison and leave the screen alone.

With the rules in one place, the visible results belong in one place too. showAd takes whichever view was produced and does the reset, the hiding and the insertion at index 0 that both success callbacks do today. showRetry does the failure side, and it serves both the banner failure and the timeout. I leave the clicks as they are, because a click on either ad should still finish the activity whatever the counter says.

The banner becomes a field, bannerAd, so that it can be destroyed together with the native ad. destroyAds does this at the start of each attempt and in onDestroy, and it clears both references so nothing is destroyed twice. I prefer not to destroy anything inside showRetry, since that method can run from within the banner's own failure callback. The counter already makes a leftover request harmless until the next attempt or the end of the activity releases it.

On a tap, the listener hides fallbackImage first, then calls startAnimations, then loadNativeAd. Hiding the image closes off the repeated taps, and startAnimations makes loadingOverlay visible again. I send the retry request at once, as the tap does today, instead of putting a delay in front of it. The cost is that an immediate failure shows the box only briefly before the image returns, which still tells the user that something was tried.

Replaying the animation needs one precaution. It relies on delayed messages in the handlers of treasureBox and its particleView, and a retry can come soon enough that the earlier run's messages are still queued. The reset call at the start probably clears them, though that still has to be checked in the view class. Removing messages 0, 1 and 2 explicitly before that reset is harmless if it does, and prevents a doubled set if it does not. On the first run there is nothing to remove.

MainActivity opens this screen with a plain intent, and an existing test builds it through Robolectric, so opening it must keep working without extras. Tests should pin down that a tap hides the image and brings loadingOverlay back, that fifteen seconds of silence shows the image, and that an answer arriving after that changes nothing. A further one should fire the banner's onAdLoaded twice and expect a single child inserted into adFrame, and another should check that destroying the activity leaves no timeout behind.

@@ -3,10 +3,10 @@
  * first, and an AdMob medium-rectangle banner if that request reports an error. onCreate starts
  * the animation at once and sends the ad request 1800 ms later through the shared Handler, so the
  * box is already opening when the request goes out. Whichever ad loads calls reset on the box,
- * hides the loading overlay and shows the ad frame; if the banner also fails, a tappable image
- * appears that restarts the whole request. A click on either ad, a tap on the d6 view or the
- * activity stopping each end the activity, and onDestroy drops the pending request and destroys
- * the native ad.
+ * hides the loading overlay and shows the ad frame; if the banner also fails, or no answer comes
+ * in time, a tappable image appears that replays the animation and restarts the whole request. A
+ * click on either ad, a tap on the d6 view or the activity stopping each end the activity, and
+ * onDestroy drops the pending request and destroys both ads.
  */
 package com.dormero.cleaner.activity;
 
@@ -57,6 +57,20 @@
      */
     private NativeAd nativeAd;
     /**
+     * How long one attempt, native ad and banner together, may take before the fallback image is
+     * offered.
+     */
+    private static final long AD_TIMEOUT_MS = 15000;
+    /**
+     * The banner of the latest attempt, or null if that attempt has not needed one.
+     */
+    private AdView bannerAd;
+    /**
+     * Goes up whenever an attempt ends, so callbacks holding an older number can tell that they
+     * are too late.
+     */
+    private int attempt;
+    /**
      * Starts GONE in onCreate and is made visible only from an onAdLoaded callback, so an empty
      * frame is never shown.
      */
@@ -74,9 +88,11 @@
         loadingOverlay = findViewById(R.id.gh);
         treasureBox = (TreasureBoxAdLoadingView) findViewById(R.id.gi);
         fallbackImage = (ImageView) findViewById(R.id.gj);
-        // The fallback image appears only after both ad sources fail, so a tap on it retries
-        // starting from the native ad.
+        // The fallback image appears only after both ad sources fail or the attempt times out, so
+        // a tap on it plays the box again and retries starting from the native ad.
         fallbackImage.setOnClickListener(v -> {
+            fallbackImage.setVisibility(View.GONE);
+            startAnimations();
             loadNativeAd();
         });
         startAnimations();
@@ -106,21 +122,26 @@
      */
     private void loadNativeAd() {
 
-        // Each call destroys the previous NativeAd and builds a new one, which onDestroy later
-        // destroys.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        // Each call is one attempt: the ads of the previous one are destroyed, and callbacks that
+        // still carry its number are ignored.
+        endAttempt();
+        destroyAds();
+        final int current = attempt;
+        handler.postDelayed(this::showRetry, AD_TIMEOUT_MS);
         nativeAd = new NativeAd(this, placementId);
         nativeAd.setAdListener(new AbstractAdListener() {
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // A native-ad error of any kind leads to a fresh AdMob banner being built here, so
-                // each retry that fails this way builds another one.
+                // A native-ad error in the running attempt leads to a fresh AdMob banner being
+                // built here; the next attempt or onDestroy destroys it.
                 super.onError(ad, error);
+                if (current != attempt) {
+                    return;
+                }
 
                 AdView mAdView = new AdView(RandomFbAdsActivity.this);
+                bannerAd = mAdView;
                 mAdView.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
                 mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 final AdRequest request = new AdRequest.Builder().build();
@@ -128,22 +149,18 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        treasureBox.reset();
-                        loadingOverlay.setVisibility(View.GONE);
-                        adFrame.setVisibility(View.VISIBLE);
-                        // Index 0 puts the banner beneath any children the frame already has.
-                        adFrame.addView(mAdView,0);
+                        // A banner may refresh itself and load again; only the first answer counts.
+                        if (current == attempt) {
+                            showAd(mAdView);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        // Both sources have failed here, so the fallback image becomes the only
-                        // way to start another request.
-                        fallbackImage.setVisibility(View.VISIBLE);
-                        treasureBox.reset();
-                        loadingOverlay.setVisibility(View.GONE);
-                        adFrame.setVisibility(View.GONE);
+                        if (current == attempt) {
+                            showRetry();
+                        }
                     }
 
                     @Override
@@ -165,29 +182,62 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
-                treasureBox.reset();
-                loadingOverlay.setVisibility(View.GONE);
-                adFrame.setVisibility(View.VISIBLE);
-                // Renders the loaded ad with the library's 400-height template and inserts it at
-                // index 0, below the frame's other children.
-                View adView = NativeAdView.render(RandomFbAdsActivity.this, nativeAd, NativeAdView.Type.HEIGHT_400);
-                adFrame.addView(adView, 0);
+                if (current == attempt) {
+                    // Renders the loaded ad with the library's 400-height template.
+                    showAd(NativeAdView.render(RandomFbAdsActivity.this, nativeAd, NativeAdView.Type.HEIGHT_400));
+                }
             }
         });
 
         // Request an ad
         nativeAd.loadAd();
+    }
+
+    /**
+     * Ends the attempt with an ad: the loading box gives way to the ad frame.
+     */
+    private void showAd(View adView) {
+        endAttempt();
+        treasureBox.reset();
+        loadingOverlay.setVisibility(View.GONE);
+        adFrame.setVisibility(View.VISIBLE);
+        // Index 0 puts the ad beneath any children the frame already has.
+        adFrame.addView(adView, 0);
+    }
+
+    /**
+     * Ends the attempt without an ad: the fallback image becomes the only way to start another.
+     */
+    private void showRetry() {
+        endAttempt();
+        treasureBox.reset();
+        loadingOverlay.setVisibility(View.GONE);
+        adFrame.setVisibility(View.GONE);
+        fallbackImage.setVisibility(View.VISIBLE);
+    }
+
+    private void endAttempt() {
+        attempt++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void destroyAds() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The ad request still pending from onCreate is dropped.
-        handler.removeCallbacksAndMessages(null);
-        // Remember to call destroy() on the NativeAd when finished with it
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        // The ad request still pending from onCreate, or a running timeout, is dropped.
+        endAttempt();
+        destroyAds();
     }
 
     @Override
@@ -233,6 +283,11 @@
         loadingOverlay.setVisibility(View.VISIBLE);
         TreasureBoxAdLoadingView box = treasureBox;
         box.findViewById(R.id.gl).setVisibility(View.VISIBLE);
+        // A retry can start while delayed messages of the previous run are still queued, so they
+        // are dropped before new ones are sent.
+        box.handler.removeMessages(0);
+        box.particleView.handler.removeMessages(1);
+        box.particleView.handler.removeMessages(2);
         box.reset();
         // The halo and floating view start hidden so their fade-ins begin from nothing; the light
         // starts opaque.
